The outbound flow tests confirm that a request arrives at the partner, but say little about how often or when. A bus request posted twice would pass, and a dropped file that disappears before the partner has answered looks the same as one removed afterwards. Nothing covers a bus request for a partner that is not configured, or two files dropped together. Please make these tests hold the server to one post per request or file, to no post for an unknown partner, and to keeping a file until the partner answers. Otherwise duplicated or lost messages could slip through.

The bus test publishes one request, takes one string from mReceived with a wait of up to 20 seconds, compares it with "POST /edi " plus the payload, and destroys the bus. That proves that a post arrives. It says nothing about a second one, because nobody looks at the queue again. For outbound business messages a duplicate is about as bad as a loss, so I want the count to be part of the check.

The file test does look again, but only for an instant. Its last line calls mReceived.poll() with no wait, so it catches a duplicate only if that duplicate has already been recorded when the line runs. A second post still on its way is missed. The same test also accepts any moment of deletion: it waits for the post first and only afterwards loops until the file is gone, so a file removed too early passes as well.

The cause of that last gap is in the partner's handler. It reads the request, sends 200 with "received", closes the exchange and only then puts the string into mReceived. By the time a test sees the post, the answer has already left. No test can observe the state between the two, and that is exactly when a server must not yet let go of the file. If the partner failed at that point, the file would be the only copy left to send again.

So the handler needs a point where a test can stop it. I add two semaphores. mArrived starts with no permits and gets one when a post has been read. mMayReply starts with one permit, which the handler takes and gives straight back before it sends the headers. Normally that costs nothing; a test that takes the permit first holds the answer back until it releases it.

I considered recording into mReceived before replying instead. That would be less code, but it changes what the existing tests wait for: today a string in the queue means that the answer has been written. A test could then finish while the exchange is still open, and a connection cut at that moment might make the server send again into the next test. Keeping the queue as it is and signalling arrival separately avoids that.

A semaphore also suits the lambda better than a latch. The handler may throw IOException but not InterruptedException, and acquireUninterruptibly raises neither, so no catch block is needed there. The test releases the permit in a finally block, so a failed assertion does not leave the handler stuck while the partner is being shut down.

For the count I put the comparison in one method that takes the number of expected posts. It waits up to 20 seconds for each, as now, and then up to three more seconds in which nothing may come. Three seconds is a compromise: long enough for an immediate repeat, short enough not to drag out the run. A retry after a longer pause would still go unnoticed, and I accept that.

Take a server that posts one bus request twice in quick succession. Under the present lines the first poll returns the expected string, the test ends and it passes. Under the new ones the same first poll succeeds, the following poll returns the second string instead of null, and the test fails. With correct behaviour that second poll returns null after three seconds and the result is still a pass.

The bus test always sets toTp to the configured partner. I turn its body into a method that takes the partner and the expected number of posts, so the same message can be sent for "Nobody" with zero posts expected. The bus stays open until the counting is over, as today, because closing it right after the send might lose the message. The new case then sends an ordinary request and expects one post, which shows that the refused request has not stopped the flow. A late post for "Nobody" would also show up there as one too many.

For the held file, the test takes the reply permit, drops held.xml, waits for the arrival signal and sleeps for one second. The file must then still exist and must not be in the error directory. After the permit is released, one post is expected, the file has to go, and the error directory must still not contain it. If a server deleted the file as soon as it had sent the post, the present lines would pass, since they only ask whether the file is gone in the end; the new case fails at the existence check.

This case rests on one assumption: that the poller leaves the file under its own name while the request is pending. I think that is probably so, given that the file is deleted or moved at the end, but it should be checked on the first run against the poller's settings. One second should also be well inside whatever time the server allows the partner to answer, which is likewise worth confirming.

Two files dropped together get their own case: two posts, no third, and both files gone. They carry the same payload, so the test cannot say which post belongs to which file, only that the numbers agree. I could vary the content, but the payload comes from the shared fixture and I do not know which changes the protocol would accept. All the new files have names of their own, so they cannot collide with order.xml or other.xml in the shared temporary folder.

The waiting loop becomes a method that several cases can use. It keeps the limit of 40 pauses of 250 milliseconds for all the files passed to it together, and it now names the file that is still there when it gives up. The four assertions after the loop in the existing test stay, and its final look at the queue becomes the check for zero further posts. Other test classes in the package use readAll from here, so I leave that method alone. The price of all this is a few more seconds of run time, which I find fair for what the tests then guarantee.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,14 +45,21 @@
 
     private HttpServer mPartner;
     private final BlockingQueue<String> mReceived = new ArrayBlockingQueue<String>(10);
+    /** Gets a permit for each post that has been read, before it is answered */
+    private final Semaphore mArrived = new Semaphore(0);
+    /** The partner answers only while this permit is free: a test that takes it holds the answer back */
+    private final Semaphore mMayReply = new Semaphore(1);
 
-    /** The partner's HTTP receiver: takes the post and answers "received". */
+    /** The partner's HTTP receiver: takes the post and, once it may, answers "received". */
     @Before
     public void partner() throws Exception {
         mPartner = HttpServer.create(new InetSocketAddress("localhost", InteriorServerFixture.PARTNER_HTTP_PORT), 0);
         mPartner.createContext("/", ex -> {
             String got = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(readAll(ex.getRequestBody()), "UTF-8");
             byte[] reply = "received".getBytes("UTF-8");
+            mArrived.release();
+            mMayReply.acquireUninterruptibly();
+            mMayReply.release();
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -67,19 +75,31 @@
 
     @Test
     public void busRequestIsPostedToThePartner() throws Exception {
+        checkBusRequest(InteriorServerFixture.PARTNER, 1);
+    }
+
+    /** A request for a partner that is not configured goes nowhere, and the next one is served as usual */
+    @Test
+    public void busRequestForAnUnknownPartnerIsNotPosted() throws Exception {
+        checkBusRequest("Nobody", 0);
+        checkBusRequest(InteriorServerFixture.PARTNER, 1);
+    }
+
+    /** Publishes one request for the partner and keeps the bus open until the posts are counted */
+    private void checkBusRequest(String partner, int posts) throws Exception {
         TibrvRvdTransport bus = new TibrvRvdTransport(InteriorServerFixture.BUS_SERVICE, null, "tcp:" + InteriorServerFixture.BUS_PORT);
         try {
             TibrvMsg data = new TibrvMsg();
             data.add("standardID", InteriorServerFixture.PROTOCOL);
             data.add("fromTp", InteriorServerFixture.HOST);
-            data.add("toTp", InteriorServerFixture.PARTNER);
+            data.add("toTp", partner);
             data.add("operationID", "BC/1.0/Notify");
             data.add("plainRequest", PAYLOAD);
             TibrvMsg request = new TibrvMsg();
             request.add("^data^", data);
             request.setSendSubject("AX.BC.inst1." + InteriorServerFixture.PROTOCOL + ".INITIATOR.REQUEST");
             bus.send(request);
-            assertEquals("POST /edi " + PAYLOAD, mReceived.poll(20, TimeUnit.SECONDS));
+            assertPosted(posts);
         } finally {
             bus.destroy();
         }
@@ -93,17 +113,62 @@
     @Test
     public void droppedFileIsPostedToThePartner() throws Exception {
         File order = drop(InteriorServerFixture.PARTNER, "order.xml");
-        assertEquals("POST /edi " + PAYLOAD, mReceived.poll(20, TimeUnit.SECONDS));
+        assertPosted(1);
         File failed = new File(sTmp.getRoot(), InteriorServerFixture.OB_FILE_ERROR_DIR);
         File unknown = drop("Nobody", "other.xml");
-        for (int i = 0; i < 40 && (order.exists() || unknown.exists()); i++) {
-            Thread.sleep(250);
-        }
+        assertGone(order, unknown);
         assertFalse(order.exists());
         assertFalse(new File(failed, "order.xml").exists());
         assertFalse(unknown.exists());
         assertTrue(new File(failed, "other.xml").exists());
-        assertEquals(null, mReceived.poll());
+        assertPosted(0);
+    }
+
+    /** While the partner has not answered, the file is neither deleted nor moved to the error directory */
+    @Test
+    public void fileIsKeptUntilThePartnerAnswers() throws Exception {
+        File failed = new File(sTmp.getRoot(), InteriorServerFixture.OB_FILE_ERROR_DIR);
+        File held;
+        mMayReply.acquire();
+        try {
+            held = drop(InteriorServerFixture.PARTNER, "held.xml");
+            assertTrue(mArrived.tryAcquire(20, TimeUnit.SECONDS));
+            Thread.sleep(1000);
+            assertTrue(held.exists());
+            assertFalse(new File(failed, "held.xml").exists());
+        } finally {
+            mMayReply.release();
+        }
+        assertPosted(1);
+        assertGone(held);
+        assertFalse(new File(failed, "held.xml").exists());
+    }
+
+    @Test
+    public void filesDroppedTogetherAreEachPostedOnce() throws Exception {
+        File first = drop(InteriorServerFixture.PARTNER, "first.xml");
+        File second = drop(InteriorServerFixture.PARTNER, "second.xml");
+        assertPosted(2);
+        assertGone(first, second);
+    }
+
+    /** Exactly so many posts of the payload come in, and none follows them within three seconds */
+    private void assertPosted(int posts) throws Exception {
+        for (int i = 0; i < posts; i++) {
+            assertEquals("POST /edi " + PAYLOAD, mReceived.poll(20, TimeUnit.SECONDS));
+        }
+        assertEquals(null, mReceived.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** The files leave the directory they were dropped in, within ten seconds for all of them */
+    private static void assertGone(File... files) throws Exception {
+        int tries = 40;
+        for (File file : files) {
+            while (file.exists() && tries-- > 0) {
+                Thread.sleep(250);
+            }
+            assertFalse(file.getName() + " is still there", file.exists());
+        }
     }
 
     /** A file dropped whole in the partner's directory below the poller's */
